The rules for applying a tag choice are spelled out twice in TagSelectionTask, once for mode 0 and once for every other mode. Opening a private tag's posts and selecting a public tag are meant to behave identically in both. Today the two copies are laid out differently and only one carries the explanatory comments, so a fix to one can easily miss the other. State each rule once, so that the modes visibly differ only in what happens when neither rule applies. Nothing may change for callers: same fragment calls, same order, same values, in every mode. Keep the class description in step.

The run method switches on mode, and both branches answer the same three questions. Is this a private tag that should open on its own screen? Is it a public tag that should become the current selection? If neither, how is the feed reset? Only the third answer depends on the mode: mode 0 calls clearPosts(true), and the default branch starts its own reset by setting hasMorePages to false.

The first two answers are written out in full in each branch, and in different shapes. Mode 0 nests one if inside another, returns early after opening the posts, and then starts a second if for the public case. The default branch joins the three conditions with && and continues with else if. I have to trace both to convince myself they are equivalent, and the comments about the simple class name and the null id appear only under mode 0. That is the real cost: a later change to what counts as the private-tag screen has to be made twice, in two layouts.

They are equivalent, and it is worth being exact about why. Take a private tag while the fragment is inactive. In mode 0 the inner if fails, control falls out of the outer if, the comparison with Boolean.FALSE fails too, and clearPosts(true) runs. In the default branch the joined condition fails, the else if fails, and the last else runs. A tag whose getPrivate() is null ends up in the same place in both. So the fallback covers null privacy as well as private tags that cannot be opened right now, and it has to keep doing so.

I will give each rule its own private method that returns whether it handled the tag. openPrivateTagPosts returns false unless the tag is private, the simple name is something other than PrivateTagPostsFragment, and the fragment is active. selectPublicTag returns false unless getPrivate() equals Boolean.FALSE. Each branch then asks for both in turn and runs its own fallback only when both decline. Because && stops at the first false operand, a successful open never reaches the public rule, which is what the early return and the else if achieve now.

The alternative the code suggests is to merge the branches completely and test mode only at the fallback. I decide against it because the entry checks differ: the default branch checks tag under the name $newPostSelectedTag before it checks fragment, while mode 0 checks only the fragment. Merging would either add a check to mode 0 or need another test on mode at the top. Leaving the switch in place keeps those checks and their order as they are, and each branch becomes short enough to compare at a glance.

The public rule also computes id != null ? id : -1 twice, once for lastPosition and once for the clearPosts argument. I will compute it once into a local int and give the -1 a name, so the assignment and the comparison cannot drift apart. The present comment says only a null id passes false to clearPosts, which is slightly off, since an id that is itself -1 does so too. The new wording should describe the value rather than the null case.

Three inputs show the equivalence. A public tag with id 7 now sets lastPosition to 7, sets isActive to true and calls clearPosts(true), in either mode; afterwards tagId is 7, which differs from -1, so the same three effects follow in the same order. A public tag with a null id gives lastPosition -1 and clearPosts(false) today, and tagId of -1 gives exactly that again. For a private tag on an active CommunityFragment, both versions call openTagPosts(tag, false), set isActive to false and touch nothing else.

The known caller builds the task with mode 0 from CommunityFragment and calls run() directly, so the constructor, the public fields and the meaning of 0 all stay put. The new methods and the constant are private. The class description remains correct in substance, but it should say outright that the first two steps are shared, because that is now the structure a reader will find.

A test should pin the decision table for mode 0 and for one other mode: private and active, private and inactive, private on a class with the simple name PrivateTagPostsFragment, null privacy, and public with ids 7, null and -1. For each it should check the calls made on the fragment and the final lastPosition and isActive. The most valuable assertion is that opening a private tag triggers no clearPosts call, since a wrong return value from the first rule would show up there.

@@ -2,7 +2,8 @@
  * Runnable that applies a tag choice to a BaseCommunityFragment. A private tag, while the fragment
  * is active and its simple class name is not PrivateTagPostsFragment, opens that tag's posts and
  * marks the fragment inactive. A public tag stores its id as lastPosition, marks the fragment
- * active and clears posts. The remaining cases differ by mode: mode 0 calls clearPosts(true),
+ * active and clears posts. Every mode shares these two steps; only the remaining cases differ:
+ * mode 0 calls clearPosts(true),
  * while other modes stop paging, remove any video player for the last clicked id and empty the
  * adapter.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagSelectionTask implements Runnable {
+    private static final int NO_TAG_ID = -1;
+
     public final int mode;
     public final CommunityTag tag;
     public final BaseCommunityFragment fragment;
@@ -31,24 +34,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (Intrinsics.areEqual(this.tag.getPrivate(), Boolean.TRUE)) {
-                    // The match is on the simple class name, so a subclass with a different simple
-                    // name counts as not being the private-tag screen.
-                    if (!Intrinsics.areEqual(this.fragment.getClass().getSimpleName(), "PrivateTagPostsFragment") && this.fragment.isActive) {
-                        this.fragment.openTagPosts(this.tag, false);
-                        this.fragment.isActive = false;
-                        return;
-                    }
-                }
-
-                if (Intrinsics.areEqual(this.tag.getPrivate(), Boolean.FALSE)) {
-                    Integer id = this.tag.getId();
-                    // A null id becomes -1, and only that case passes false to clearPosts; for
-                    // example, id 7 sets lastPosition to 7 and calls clearPosts(true).
-                    this.fragment.lastPosition = id != null ? id : -1;
-                    this.fragment.isActive = true;
-                    this.fragment.clearPosts((id != null ? id : -1) != -1);
-                } else {
+                if (!openPrivateTagPosts() && !selectPublicTag()) {
                     this.fragment.clearPosts(true);
                 }
                 break;
@@ -56,17 +42,7 @@
             default:
                 Intrinsics.checkNotNullParameter(this.tag, "$newPostSelectedTag");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (Intrinsics.areEqual(this.tag.getPrivate(), Boolean.TRUE) &&
-                        !Intrinsics.areEqual(this.fragment.getClass().getSimpleName(), "PrivateTagPostsFragment") &&
-                        this.fragment.isActive) {
-                    this.fragment.openTagPosts(this.tag, false);
-                    this.fragment.isActive = false;
-                } else if (Intrinsics.areEqual(this.tag.getPrivate(), Boolean.FALSE)) {
-                    Integer id = this.tag.getId();
-                    this.fragment.lastPosition = id != null ? id : -1;
-                    this.fragment.isActive = true;
-                    this.fragment.clearPosts((id != null ? id : -1) != -1);
-                } else {
+                if (!openPrivateTagPosts() && !selectPublicTag()) {
                     this.fragment.hasMorePages = false;
                     this.fragment.removeVideoPlayerIfPresent(this.fragment.getPostAdapter().getLastClickedId());
 
@@ -81,4 +57,33 @@
                 break;
         }
     }
+
+    /** Opens the posts of a private tag; returns false, doing nothing, if that does not apply. */
+    private boolean openPrivateTagPosts() {
+        // The match is on the simple class name, so a subclass with a different simple
+        // name counts as not being the private-tag screen.
+        if (!Intrinsics.areEqual(this.tag.getPrivate(), Boolean.TRUE) ||
+                Intrinsics.areEqual(this.fragment.getClass().getSimpleName(), "PrivateTagPostsFragment") ||
+                !this.fragment.isActive) {
+            return false;
+        }
+        this.fragment.openTagPosts(this.tag, false);
+        this.fragment.isActive = false;
+        return true;
+    }
+
+    /** Makes a public tag the current selection; returns false, doing nothing, for other tags. */
+    private boolean selectPublicTag() {
+        if (!Intrinsics.areEqual(this.tag.getPrivate(), Boolean.FALSE)) {
+            return false;
+        }
+        Integer id = this.tag.getId();
+        // A null id becomes NO_TAG_ID, and only that value passes false to clearPosts; for
+        // example, id 7 sets lastPosition to 7 and calls clearPosts(true).
+        int tagId = id != null ? id : NO_TAG_ID;
+        this.fragment.lastPosition = tagId;
+        this.fragment.isActive = true;
+        this.fragment.clearPosts(tagId != NO_TAG_ID);
+        return true;
+    }
 }
